The request helpers return their result as `Any`, so a caller has to cast before it can read even the status. They also finish only once the whole body is in memory, which is a poor fit for large files. Callers should get a properly typed response, and they should be able to process a body while it is still arriving. They should also be able to save a body straight to an output stream with progress reports. An unsuccessful status must leave that output untouched and still be reported. Existing calls must keep working.

Three helpers here run a request: `executeRequestMarked`, `executeRequest` and `executeWithMethod`. Each builds an `HttpStatement` and calls `execute()` without arguments, and each declares `Any` as its return type. Ktor's `execute()` already returns an `HttpResponse`, so the declared type discards information that the function has in hand. A caller who wants the status or a header must cast, and the compiler cannot check that cast.

The second problem lies in which form of `execute` is called. Without a block, Ktor downloads the complete body into memory, releases the connection and only then returns. That suits a short JSON answer. For a large file, memory use grows with the file, and nothing can be shown to the user until the last byte has arrived. No caller can work around this from the outside, because the download is finished before the helper returns.

Fixing the type is simple: the three functions can declare `HttpResponse`. I expect this to be compatible, because `HttpResponse` is a subtype of `Any` and an existing cast merely becomes redundant. On the JVM a suspend function returns `Object` either way, so the method descriptor stays the same as well. The one source pattern that could fail is a `var` whose type is inferred from the call and which later receives an unrelated value. That is unlikely, but it is worth a search.

For streaming I use the other form of `execute`, which takes a suspending block. Ktor runs the block while the body is still arriving and releases the connection afterwards, also when the block throws. `streamRequest` wraps that form and returns whatever the block returns. The response must not be kept beyond the block, so the comment on the function has to say this plainly.

I considered making `executeRequest` itself stream and hand back an open response. That would break everyone who reads the body after the call, and nobody would be clearly responsible for closing the connection. I also considered giving the block form the same name as the existing function. An overload would work for ordinary calls, but a bare reference such as `::executeRequest` could become ambiguous. Separate names avoid that and show at the call site which behaviour is chosen.

`executeWithMethod` has a peculiarity that I keep. It sets `method` on `builder` but executes `newBuilder`, so the method reaches the request only when both arguments are the same object. Its comment states this, and callers may depend on it. `streamWithMethod` therefore follows the same rule: it assigns `builder.method` and then streams `newBuilder`. If the two forms differed here, moving a call from one to the other would silently change the HTTP method. `executeRequestMarked` gets no streaming counterpart, because its two `Int` parameters have no effect and such a function would only repeat `streamRequest`.

Streaming alone still leaves every caller to write the same copy loop, and that loop is easy to get wrong. I therefore add `downloadRequest` and `downloadWithMethod`, which both pass the response to one private function, `saveBody`. It reads from the body channel into a single buffer of `DEFAULT_BUFFER_SIZE`, writes exactly the number of bytes read, and repeats until `readAvailable` returns a negative count. Memory for the copy is then bounded by that buffer and whatever the channel holds, not by the size of the file.

The status has to be checked before anything is written. With Ktor's default settings, a 404 is a normal response and not an exception, so a naive loop would save the error page as if it were the requested file. `saveBody` tests `isSuccess()` first and returns at once when it is false. I prefer this to throwing, because the execute helpers also hand an unsuccessful response back to the caller. A client configured to expect success still throws in Ktor, before the block runs.

The caller then needs both the status and the byte count, so the download helpers return a small `DownloadResult`. A count alone would be ambiguous: zero could mean a refused request or a successful empty body. The `isSaved` property answers that question from the status, so an empty 200 response gives `bytesWritten` 0 with `isSaved` true, while a 404 gives 0 with `isSaved` false.

As an example, take a 200 response with a body of 20000 bytes and a matching Content-Length header. Today `executeRequest` returns an `Any` after all 20000 bytes are in memory. With `downloadRequest`, if every read fills the 8192-byte buffer while data lasts, `onProgress` receives 8192, 16384 and 20000, each time with a total of 20000. The result carries status 200 and `bytesWritten` 20000. The pieces may be smaller in practice, because a read returns whatever is available, but the last progress value is the same.

Now take a 404 with a 300-byte error page. Today the caller gets an `Any` holding that page and has to cast it to discover the status. `executeRequest` will return the same response, with `status` readable directly. `downloadRequest` will write nothing, will not call `onProgress`, and will return status 404 with `bytesWritten` 0. The output stream is not even flushed, so the caller can discard or reuse it.

Some edge cases belong in the comments. The total comes from the Content-Length header, so it is null when the server sends none, and a progress display must cope with that. If the connection breaks partway, the exception reaches the caller and the output keeps the bytes already written, since an `OutputStream` cannot take them back. The helper flushes the output but does not close it, because the caller opened it. `output.write` also blocks its thread, so the call belongs on a dispatcher meant for blocking work.

Besides the functions themselves, the imports and the overview comment at the top have to change. The overview should tell the execute, stream and download helpers apart, since the choice between them is really a choice about memory. The callers that I know of use the string helpers `concatIntString` and `concatThreeStrings`, which this work does not touch. Any callers of the execute helpers still have to be checked for the `var` case mentioned above.

Tests can run against Ktor's mock engine. One should download a body longer than the buffer, compare the output byte for byte, and check that the progress values rise and end at the body length. Others should cover a 404 that leaves the output empty, an empty 200 with `isSaved` true, and a response without Content-Length that reports a null total. For `streamWithMethod`, a test should pass two different builders and confirm that the request goes out with the method of `newBuilder`.

@@ -3,6 +3,9 @@
  * where the append order decides the result. Other helpers build or execute Ktor HttpStatements,
  * create Koin definitions and instance factories, and throw SQLite exceptions. Functions that take
  * a caller's StringBuilder add to it and return its entire content, including any earlier text.
+ * The execute helpers return a response whose body is held in memory. The stream helpers pass the
+ * response to a block while its body is still arriving, and the download helpers write that body
+ * to an OutputStream in pieces and report progress.
  * The InteropUtils class gives fixed answers to three callback interfaces.
  */
 package com.zenreto.fenrolor.services.inappreviews
@@ -14,8 +17,15 @@
 import com.google.android.gms.tasks.Task
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
+import io.ktor.http.isSuccess
+import io.ktor.utils.io.readAvailable
+import java.io.OutputStream
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.KoinDefinition
@@ -80,13 +90,10 @@
 }
 
 /**
- * Builds a new statement from builder and client and suspends until execute() returns the
- * response.
- */
-suspend fun executeRequestMarked(builder: HttpRequestBuilder, client: HttpClient, untouched: Int, newX: Int): Any {
-  val statement = HttpStatement(builder, client)
-  val result = statement.execute()
-  return result
+ * Behaves the same as executeRequest. untouched and newX have no effect.
+ */
+suspend fun executeRequestMarked(builder: HttpRequestBuilder, client: HttpClient, untouched: Int, newX: Int): HttpResponse {
+  return executeRequest(client, builder)
 }
 
 /**
@@ -100,16 +107,80 @@
   return statement
 }
 
-suspend fun executeRequest(client: HttpClient, builder: HttpRequestBuilder): Any {
+/**
+ * Suspends until the whole response has arrived and returns it with its body held in memory. Use
+ * streamRequest or downloadRequest for a body that may be large.
+ */
+suspend fun executeRequest(client: HttpClient, builder: HttpRequestBuilder): HttpResponse {
   return HttpStatement(builder, client).execute()
 }
 
 /**
- * Sets method on builder but executes newBuilder.
- */
-suspend fun executeWithMethod(builder: HttpRequestBuilder, method: HttpMethod, newBuilder: HttpRequestBuilder, client: HttpClient): Any {
-  builder.method = method
-  return HttpStatement(newBuilder, client).execute()
+ * Runs block while the body is still arriving and returns what block returns. The response must
+ * not be used after block, because the connection is released when block ends or throws.
+ */
+suspend fun <T> streamRequest(
+  client: HttpClient,
+  builder: HttpRequestBuilder,
+  block: suspend (HttpResponse) -> T): T {
+  return HttpStatement(builder, client).execute(block)
+}
+
+/**
+ * Writes the response body to output in pieces, so that it is never held in memory as a whole.
+ * Nothing is written when the status is not a success, and the result tells the two cases apart.
+ *
+ * onProgress runs after each piece with the bytes written so far and the Content-Length, which is
+ * null when the server sends none. output is flushed but not closed. Writing to it blocks the
+ * thread, so call this from a dispatcher meant for blocking work. If the transfer fails, the
+ * exception reaches the caller and output keeps what was already written.
+ */
+suspend fun downloadRequest(
+  client: HttpClient,
+  builder: HttpRequestBuilder,
+  output: OutputStream,
+  onProgress: (received: Long, total: Long?) -> Unit): DownloadResult {
+  return streamRequest(client, builder) { response ->
+    saveBody(response, output, onProgress)
+  }
+}
+
+/**
+ * Sets method on builder but executes newBuilder. The body of the returned response is held in
+ * memory.
+ */
+suspend fun executeWithMethod(builder: HttpRequestBuilder, method: HttpMethod, newBuilder: HttpRequestBuilder, client: HttpClient): HttpResponse {
+  builder.method = method
+  return executeRequest(client, newBuilder)
+}
+
+/**
+ * Sets method on builder but streams newBuilder, as executeWithMethod does. block follows the
+ * same rules as in streamRequest.
+ */
+suspend fun <T> streamWithMethod(
+  builder: HttpRequestBuilder,
+  method: HttpMethod,
+  newBuilder: HttpRequestBuilder,
+  client: HttpClient,
+  block: suspend (HttpResponse) -> T): T {
+  builder.method = method
+  return streamRequest(client, newBuilder, block)
+}
+
+/**
+ * Sets method on builder but downloads newBuilder, as executeWithMethod does. output and
+ * onProgress follow the same rules as in downloadRequest.
+ */
+suspend fun downloadWithMethod(
+  builder: HttpRequestBuilder,
+  method: HttpMethod,
+  newBuilder: HttpRequestBuilder,
+  client: HttpClient,
+  output: OutputStream,
+  onProgress: (received: Long, total: Long?) -> Unit): DownloadResult {
+  builder.method = method
+  return downloadRequest(client, newBuilder, output, onProgress)
 }
 
 /**
@@ -228,6 +299,48 @@
   throwSQLiteException(code, message)
 }
 
+/**
+ * Copies the body of response to output through one buffer. The status is checked first, so that
+ * an error page never ends up in output.
+ */
+private suspend fun saveBody(
+  response: HttpResponse,
+  output: OutputStream,
+  onProgress: (received: Long, total: Long?) -> Unit): DownloadResult {
+  if (!response.status.isSuccess()) {
+    return DownloadResult(response.status, 0L)
+  }
+  val total = response.contentLength()
+  val channel = response.bodyAsChannel()
+  val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+  var received = 0L
+  var count = channel.readAvailable(buffer)
+  while (count >= 0) {
+    if (count > 0) {
+      output.write(buffer, 0, count)
+      received += count
+      onProgress(received, total)
+    }
+    count = channel.readAvailable(buffer)
+  }
+  output.flush()
+  return DownloadResult(response.status, received)
+}
+
+/**
+ * The outcome of downloadRequest and downloadWithMethod. bytesWritten is 0 both for a status that
+ * is not a success and for an empty body, and isSaved tells these apart.
+ */
+class DownloadResult(val status: HttpStatusCode, val bytesWritten: Long) {
+
+  /**
+   * True when the status was a success, so that the output holds the body, even an empty one.
+   */
+  val isSaved: Boolean
+    get() = status.isSuccess()
+
+}
+
 class InteropUtils : OnCompleteListener<Any>, CancellationHandle, EpoxyModel.SpanSizeOverrideCallback {
 
   /**
